The torch does not reliably follow what was last asked for. If a measurement is cancelled while the camera provider is still loading, the request to switch the torch off is lost, and the torch lights up anyway once the camera is bound. If the user leaves the app during a measurement and comes back, the camera resumes without light, so the fingertip frames are useless. The last torch request should hold in both cases: off stays off when binding completes, and a torch that was on is on again after returning. Starting the camera should still light the torch by default.

The torch has no memory in this class. `setTorchEnabled` looks up the back camera through `cameraProvider`, sends `enableTorch(enabled)` if there is a flash unit, and forgets the value. That only works if a provider is set and the camera is active at the moment of the call. Both conditions fail in ordinary use, because the provider arrives asynchronously and the camera follows the activity lifecycle.

The first failure is in start-up. `bindPreview` asks for the provider and returns, and the listener calls `bindCamera` later on the main executor. `bindCamera` ends with an unconditional `setTorchEnabled(true)`. The pulse view model calls `bindPreview` and also calls `setTorchEnabled(false)`, probably when a measurement ends. If that second call comes first, before the first provider has arrived, `cameraProvider` is null, so `camera` is null, the flash check is false and nothing happens. The listener then fires and sends `enableTorch(true)`. The user has cancelled, yet the light is on.

The second failure comes from the lifecycle. The use cases are bound to the activity, so CameraX closes the camera when the activity stops, and the torch goes out with it. On return CameraX reopens the camera and delivers frames again, but it does not restore the torch. The lifecycle observer here handles only `onDestroy`, so nobody asks for the light a second time. A related case is binding that completes while the activity is stopped: `enableTorch(true)` then reaches an inactive camera and fails, and nothing repeats it.

All of these have one cause, so I want one answer: keep the requested state in a private `torchRequested`, and separate recording a request from sending it. `setTorchEnabled` records the value and calls a private `applyTorch`, which does the existing camera lookup and sends `torchRequested`. `bindPreview` records true at the moment it is called, not when the provider arrives. A later `setTorchEnabled(false)` therefore overwrites it, and the listener sends whatever value is current after binding.

With the cancelled start, the sequence becomes this: `bindPreview` sets `torchRequested` to true, `setTorchEnabled(false)` sets it to false and sends nothing because there is no provider, and the listener binds and sends `enableTorch(false)`. Without the cancel, the value is still true when the listener runs and the torch lights as it does now. For a measurement interrupted by a trip to the home screen, `torchRequested` is still true on return, so `onResume` sends `enableTorch(true)`, where at present nothing is sent.

`bindCamera` is public and promises to turn the torch on, so it has to keep doing so even after an earlier `setTorchEnabled(false)`. That means the listener can no longer go through it, because it would overwrite the cancelled request. I move the binding itself into a private `bindUseCases` that both paths share. `bindCamera` records true, binds and applies, while the listener only binds and applies. Cancelling the provider future instead would also avoid the unwanted light, but it would stop the preview from appearing, which nobody asks for when switching off a torch.

I choose `onResume` over `onStart` for restoring the light. This observer is registered when the manager is constructed, before the camera is bound, so in `onStart` it would probably run ahead of CameraX's own observer and find the camera still inactive. By `onResume` every observer has handled the start event. The handler acts only when `torchRequested` is true, so a manager whose torch was switched off, or never requested, sends nothing. Registering the observer on an activity that is already resumed triggers `onResume` immediately, and that is harmless because the field starts as false. After a mere pause the call repeats a request that already holds.

I considered storing the `Camera` returned by binding, so the lookup need not call `bindToLifecycle` each time. But `cameraProvider` is a public var, and other code probably assigns it and then relies on `setTorchEnabled` to find the camera. A stored reference would miss that path, so the lookup stays as it is, as does the check that skips devices without a flash unit. The comment saying that nothing happens without a provider does need correcting, since the request is now kept.

Tests should pin down four things with a fake or mocked provider. Switching off between `bindPreview` and the provider's arrival must end with `enableTorch(false)` and never true. An uninterrupted `bindPreview` must end with true. `bindCamera` called after `setTorchEnabled(false)` must still light the torch. Moving the activity through stop and resume must send true again when the torch was on, and nothing when it was off.

@@ -27,19 +27,38 @@
 
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The torch state last asked for. It is kept apart from the camera, because a request can
+     * come before the provider has arrived, and the camera loses its torch when the activity stops.
+     */
+    private var torchRequested = false
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The camera reopens without the torch after the activity was stopped.
+                if (torchRequested) applyTorch()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 analysisExecutor.shutdown()
             }
         })
     }
 
-    /** Gets the camera provider and binds the preview and frame analysis to the back camera. */
+    /**
+     * Gets the camera provider and binds the preview and frame analysis to the back camera.
+     * The torch comes on with the camera, unless [setTorchEnabled] switches it off before the
+     * provider has arrived.
+     */
     fun bindPreview(surfaceProvider: Preview.SurfaceProvider) {
+        torchRequested = true
         val future = ProcessCameraProvider.getInstance(activity)
         future.addListener(
-            { bindCamera(future.get(), surfaceProvider) },
+            {
+                bindUseCases(future.get(), surfaceProvider)
+                applyTorch()
+            },
             ContextCompat.getMainExecutor(activity)
         )
     }
@@ -49,6 +68,16 @@
      * fingertip over the lens is lit through.
      */
     fun bindCamera(provider: ProcessCameraProvider, surfaceProvider: Preview.SurfaceProvider) {
+        torchRequested = true
+        bindUseCases(provider, surfaceProvider)
+        applyTorch()
+    }
+
+    /** Binds preview and analysis on [provider] and leaves the torch to the caller. */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        surfaceProvider: Preview.SurfaceProvider
+    ) {
         cameraProvider = provider
         val preview = Preview.Builder().build().also { it.surfaceProvider = surfaceProvider }
         val analysis = ImageAnalysis.Builder()
@@ -61,20 +90,30 @@
         }
         provider.unbindAll()
         provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-        setTorchEnabled(true)
     }
 
-    /** 开关闪光灯 */
+    /**
+     * 开关闪光灯
+     *
+     * The request is kept. Made while [bindPreview] still waits for the provider, it takes effect
+     * once the camera is bound. A torch that is on comes back when the activity resumes.
+     */
     fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /** Sends [torchRequested] to the back camera. */
+    private fun applyTorch() {
         // The back camera is bound to the activity lifecycle on every call. With no provider set,
-        // nothing happens.
+        // nothing is sent and the request waits in torchRequested.
         val camera = cameraProvider?.bindToLifecycle(
             activity,
             CameraSelector.DEFAULT_BACK_CAMERA
         )
         // Devices without a flash unit skip the torch request.
         if (camera?.cameraInfo?.hasFlashUnit() == true) {
-            camera.cameraControl.enableTorch(enabled)
+            camera.cameraControl.enableTorch(torchRequested)
         }
     }
 }
